In the simulation structure page of the inspector settings, a row can end up with an action that its finding does not offer. If a row for a different product revision is set to revise the model and its finding is then changed to another one, the revise action stays in the row and can be saved. Dragging the two columns into the other order also gives the wrong choices in both columns. A row should only keep an action its finding allows, otherwise fall back to doing nothing, and the choices should be right in any column order.

The table on this page pairs a finding with an action, and which actions make sense depends on the finding. `getCellEditor` already knows this: for the action cell it hands out `revisionActionEditor` when the row's finding is the different product revision, and `actionEditor` for everything else. That check only runs when an action cell is opened, though. Nothing looks at the pair again when the other half of it, the finding, changes afterwards.

The finding is editable too, because the table sits on a `DefaultTableModel`, which lets every cell be edited. Take the first row with the finding for `CAEModelWithDifferentProductRev.CRITERIA` and the action for `reviseModelRevisionAndReplace.ACTION`. Setting its finding to the text of `extraModelBOMLines.CRITERIA` today writes column 0 and stops there, so the row reads "extra model lines, revise the model", a pair that `ACTION_KEYS` does not contain. The reverse case is just as wrong: `removeModelIR.ACTION` survives a switch to the different product revision, whose list has no such entry.

This matters beyond looks. `InspectorSetupPanel` passes this same table to `savePreferenceTable`, so an impossible pair probably goes straight into the stored default actions. Opening the action cell afterwards does not reveal the problem properly either: a non-editable combo box ignores a selected item it does not hold, so the editor can show some earlier selection in place of the row's real value.

The second weakness is in the same method. `getCellEditor` receives a view column index, and `column == 1` and `getValueAt(row, 0)` both treat it as the model position. A Swing table lets the user drag columns by default. With the two swapped, view column 1 is the finding, `getValueAt(row, 0)` returns the action text, the comparison fails and the finding cell gets `actionEditor`. The user can then pick an action as a finding. View column 0, now the action, falls through to `super.getCellEditor`, which most likely ends in the default text field and accepts anything.

I treat both as one fault, because both let a row hold a pair the page does not offer. For the editor I translate the column with `convertColumnIndexToModel` and read the finding from the model at the translated row. In the usual order the result is what it is today. In the swapped order, view column 0 maps to the action column and gets the proper combo, while view column 1 falls through to `super`, which follows whatever editor its table column carries. Forbidding column dragging would be shorter, but it takes away something users can do now and leaves the index mix-up in the code.

For the stale action I override `setValueAt` on the same anonymous table. Swing commits a finished cell edit through that method, so it covers the user's change without a separate listener. After the value is written, and only when the model column is the finding, I check whether the row's action belongs to the list for the new finding and write the text of `doNothing.ACTION` if it does not. In the example above the row becomes "extra model lines, do nothing". A row whose action is already do nothing keeps it, since that key is in both lists.

A model listener is the obvious alternative, but it would also fire for rows that are put directly into the model, and the setup panel fills this table from a preference. I prefer to leave such rows as they are stored. If the setup panel fills the rows through the table's own `setValueAt`, which still has to be checked, valid pairs come out unchanged whichever cell is written first: writing the finding may reset an old action, but the stored one follows, and writing the finding last keeps an action that suits it. Only an unsuitable pair whose finding is written last would turn into do nothing.

Falling back to do nothing is the safe choice. It is what every new row starts with, and it never triggers a revision or a removal the user did not ask for. Picking some similar action from the other list would be a guess. Since that key now has a role of its own, I give it a constant and use it in both lists and in the starting rows; the keys and their order stay the same.

The rule about which list goes with which finding should not exist twice, so the comparison against the different product revision moves into one small method that both the editor choice and the check use. The rows hold localized text, so the check compares localized names just as the present code does. An unknown or empty finding counts as one of the ordinary ones, as it does today. The action being written directly is not checked, because its editor already limits the choice.

A test should set an action through the table, change the finding and read the pair back, in both directions, and also confirm that do nothing survives and that switching between the two ordinary findings keeps `removeModelIR.ACTION`. A second test should move column 0 to position 1 and assert that the action cell's editor still depends on the finding, that the finding cell no longer receives an action editor, and that changing the finding in that order still resets an unsuitable action.

@@ -13,23 +13,31 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * Simulation (model) structure page of the inspector settings: for each finding on the model side
  * the default action. A model that targets another product revision can be revised or have its
  * relationship added or replaced; a model without product and extra model components can be
- * removed. The rows hold the localized names; the setup panel maps them to stored values.
+ * removed. The rows hold the localized names; the setup panel maps them to stored values. When the
+ * finding of a row changes, an action that the new finding does not offer falls back to doing nothing.
  */
 public class InspectorModelStructurePanel extends JPanel
 {
     private static final long serialVersionUID = 1L;
 
+    /** Model positions of the columns; the view positions change when the user drags a column. */
+    private static final int FINDING_COLUMN = 0;
+    private static final int ACTION_COLUMN = 1;
+
     private static final String DIFFERENT_PRODUCT_REVISION = "CAEModelWithDifferentProductRev.CRITERIA";
+    /** The action that every finding offers. */
+    private static final String NO_ACTION = "doNothing.ACTION";
     static final String[] CRITERIA_KEYS = { DIFFERENT_PRODUCT_REVISION, "CAEModelWithNoProduct.CRITERIA", "extraModelBOMLines.CRITERIA" };
     /** Actions for the findings other than a different product revision. */
-    static final String[] ACTION_KEYS = { "doNothing.ACTION", "removeModelIR.ACTION" };
+    static final String[] ACTION_KEYS = { NO_ACTION, "removeModelIR.ACTION" };
     /** Actions for a model that targets a different product revision. */
-    static final String[] REVISION_ACTION_KEYS = { "doNothing.ACTION", "reviseModelRevisionAndReplace.ACTION", "addNewRelationship.ACTION",
+    static final String[] REVISION_ACTION_KEYS = { NO_ACTION, "reviseModelRevisionAndReplace.ACTION", "addNewRelationship.ACTION",
             "replaceExistingRelationship.ACTION" };
 
     private final Registry registry = Registry.getRegistry(InspectorModelStructurePanel.class);
@@ -44,7 +52,7 @@
         DefaultTableModel model = new DefaultTableModel(new Object[] { registry.getString("criteria.COLUMN", "Finding"),
                 registry.getString("action.COLUMN", "Action") }, 0);
         for (String key : CRITERIA_KEYS)
-            model.addRow(new Object[] { registry.getString(key), registry.getString("doNothing.ACTION") });
+            model.addRow(new Object[] { registry.getString(key), registry.getString(NO_ACTION) });
         final DefaultCellEditor actionEditor = new DefaultCellEditor(simActionCombo2);
         final DefaultCellEditor revisionActionEditor = new DefaultCellEditor(simActionCombo3);
         ssActionTable = new JTable(model)
@@ -55,9 +63,22 @@
             public javax.swing.table.TableCellEditor getCellEditor(int row, int column)
             {
                 // The action choices depend on the finding of the row.
-                if (column == 1)
-                    return registry.getString(DIFFERENT_PRODUCT_REVISION).equals(getValueAt(row, 0)) ? revisionActionEditor : actionEditor;
+                if (convertColumnIndexToModel(column) == ACTION_COLUMN)
+                {
+                    Object finding = getModel().getValueAt(convertRowIndexToModel(row), FINDING_COLUMN);
+                    return isDifferentProductRevision(finding) ? revisionActionEditor : actionEditor;
+                }
                 return super.getCellEditor(row, column);
+            }
+
+            @Override
+            public void setValueAt(Object value, int row, int column)
+            {
+                int modelRow = convertRowIndexToModel(row);
+                super.setValueAt(value, row, column);
+                // The action chosen for the previous finding may not exist for the new one.
+                if (convertColumnIndexToModel(column) == FINDING_COLUMN)
+                    resetUnsuitableAction(getModel(), modelRow);
             }
         };
         loadSimActionName(simActionCombo1, 0);
@@ -67,6 +88,31 @@
         ssActionTable.setPreferredScrollableViewportSize(new Dimension(450, 120));
         Component scroll = new JScrollPane(ssActionTable);
         add(scroll, BorderLayout.CENTER);
+    }
+
+    /** Tells whether the localized finding is the one that has its own actions. */
+    private boolean isDifferentProductRevision(Object finding)
+    {
+        return registry.getString(DIFFERENT_PRODUCT_REVISION).equals(finding);
+    }
+
+    /** Tells whether the localized finding offers the localized action. */
+    private boolean isActionOffered(Object finding, Object action)
+    {
+        String[] keys = isDifferentProductRevision(finding) ? REVISION_ACTION_KEYS : ACTION_KEYS;
+        for (String key : keys)
+        {
+            if (registry.getString(key).equals(action))
+                return true;
+        }
+        return false;
+    }
+
+    /** Sets the action of the model row to doing nothing if the finding of the row does not offer it. */
+    private void resetUnsuitableAction(TableModel rows, int row)
+    {
+        if (!isActionOffered(rows.getValueAt(row, FINDING_COLUMN), rows.getValueAt(row, ACTION_COLUMN)))
+            rows.setValueAt(registry.getString(NO_ACTION), row, ACTION_COLUMN);
     }
 
     public JTable getSSActionTable()
